When an expired token leads to credential verification and the screen then closes, the log does not say why: an unconfirmed check, a missing account and a skipped prompt leave no reason, and exceptions are logged without context. Make each outcome identifiable in logcat without changing behaviour.

An expired token leads into showAccountVerifyPage, and most ways out of it end in close(). The callback closes when KEY_BOOLEAN_RESULT is false or absent, and again in each of the four catch blocks. The outer else closes when there is no account or when confirmCredentials returns null. Of these, only the catch blocks leave any trace of the reason, through e.printStackTrace(), which on Android lands under the System.err tag and does not mention credential verification. In toastTokenExpired, a missing or finishing host skips the prompt with no record at all.

I log the reason where each decision is made, under the fragment's TAG. Passing a reason into close() is the alternative, but close() is an override, so that would probably mean touching the contract for a purely diagnostic need. The catch blocks stay separate, because each one now names a different failure. For these exceptions Log.w with the throwable replaces printStackTrace(), so the message and the stack trace sit together under one tag.

Two details need care. Log.w omits the stack trace when the cause chain contains an UnknownHostException, so the I/O message includes the exception text itself. Reading future.result into a local must stay inside the try, so that a null result still throws there and reaches the general catch. I log only whether an account or activity exists, never the account itself, because its name may identify the user.

Take a Bundle without KEY_BOOLEAN_RESULT. Today getBoolean falls back to false and close() runs with no reason logged; with the change, a warning with hasResult = false comes first. A Bundle holding an explicit false gives hasResult = true, which separates a refused check from an incomplete authenticator reply. With a null account, "no stored account to verify" precedes the same close(). A test should pin down that a true result still calls getUserInfo() and that every other outcome still calls close() once.

@@ -610,6 +610,8 @@
         if (activity != null && !activity!!.isFinishing) {
             ToastUtils.showShort(R.string.token_expired)
             showAccountVerifyPage()
+        } else {
+            Log.i(TAG, "token expired prompt skipped, hasActivity = ${activity != null}")
         }
     }
 
@@ -625,27 +627,36 @@
                         // activity.
                         override fun run(future: AccountManagerFuture<Bundle?>) {
                             try {
-                                if (future.result!!.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)) {
+                                val result = future.result!!
+                                if (result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)) {
                                     getUserInfo()
                                 } else {
+                                    // hasResult tells an explicit false from a missing key.
+                                    Log.w(TAG, "credentials not confirmed, hasResult = " + result.containsKey(AccountManager.KEY_BOOLEAN_RESULT))
                                     close()
                                 }
                             } catch (e: OperationCanceledException) {
-                                e.printStackTrace()
+                                Log.w(TAG, "confirmCredentials was cancelled", e)
                                 close()
                             } catch (e: IOException) {
-                                e.printStackTrace()
+                                // Log drops the stack trace of an UnknownHostException, so e is in the text too.
+                                Log.w(TAG, "confirmCredentials failed with an I/O error: $e", e)
                                 close()
                             } catch (e: AuthenticatorException) {
-                                e.printStackTrace()
+                                Log.w(TAG, "confirmCredentials failed in the authenticator", e)
                                 close()
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(TAG, "confirmCredentials failed unexpectedly", e)
                                 close()
                             }
                         }
                     }, null) != null) {
         } else {
+            if (account == null) {
+                Log.w(TAG, "no stored account to verify")
+            } else {
+                Log.w(TAG, "confirmCredentials returned null")
+            }
             close()
         }
     }
